requestLocation blocks its caller when the shared location cache is empty. On the calling thread, which is often the UI thread, it asks the location manager for the best provider and for that provider's last known fix. Only after that does it hand off to a worker thread. That makes two system round trips on the caller's thread for every request that misses the cache.

When the cache misses, the caller should return at once, and the slower lookups should happen in the background. A location read from the cache should still be delivered immediately on the calling thread. getLastLocation should keep behaving exactly as it does now.

Today requestLocation starts by calling getLastLocation on whatever thread called it. getLastLocation first reads the preferences cache, which is cheap: two float reads from an in-memory map. When that yields nothing, it fetches the LocationManager, builds a Criteria, calls getBestProvider and then getLastKnownLocation. Those last two calls talk to the system location service. They are the slow part, and the caller has to wait for them. Only if they also return nothing does requestLocation start a Looper thread with a LocationFinder.

So the caller's cost depends on the cache. On a hit, the call is effectively free. On a miss, it always pays for the location manager round trips, whether or not they end up finding a fix. requestLocation is asynchronous by contract: it reports through a callback and already admits that the callback may come on another thread. Holding the caller for the system queries is therefore pure waste, since the caller cannot use the answer synchronously anyway.

The fix follows from that split. The calling thread should only read the cache. On a miss, the worker thread that already exists for the LocationFinder case should first ask the location manager for the last known fix. It delivers that fix if there is one and returns without ever preparing a Looper. Only if that also fails does it fall through to the existing Looper and LocationFinder code, which stays as it is.

To do this I pull the location manager half of getLastLocation out into a private helper that skips the cache. getLastLocation then becomes a cache read followed by a call to that helper, with the same result it has now. The many synchronous callers keep getting exactly what they get today. requestLocation calls getCachedLocation directly on the caller's thread and calls the helper from safeRun.

I considered a simpler alternative: keep calling getLastLocation on the caller's thread and just make it faster, for example by reusing the LocationManager or the Criteria. That only trims object allocation. The round trips to the location service would still happen on the caller's thread, and they are the real cost. Another thought was to move the whole of requestLocation, cache read included, onto the worker. That would spawn a thread even when the cache answers in microseconds, and it would push every cached answer off the calling thread. Keeping the cache read where it is preserves the fast path exactly.

One difference is visible to callers. When the cache misses but the location manager has a fix, the callback now runs on the worker thread instead of the calling thread. The header comment describes on which thread the callback runs and the method's comment describes which thread's errors are caught, so both have to be rewritten to match. Callbacks already had to cope with being called on the worker in the LocationFinder case, so this should not surprise a correct caller. The callback that refreshes filters is probably already written that way, but that is worth checking.

Error handling needs care. Today an exception from the location manager lookup, for instance getBestProvider finding no provider or getLastKnownLocation throwing, happens on the calling thread. The outer catch turns it into callback.onLocation(null). Once the lookup moves to the worker, that catch no longer covers it, and SafeRunnable probably just swallows or logs the exception, so the callback would never fire. To keep the same outcome, I wrap only the helper call in its own try block on the worker. Its catch calls callback.onLocation(null) and returns.

I deliberately leave the callback invocation outside that try. That way a callback which throws on the worker is not called a second time with null, in line with the existing rule that worker-thread errors do not reach the outer catch. On the calling thread nothing changes: a cached fix whose callback throws still ends in onLocation(null).

Two examples show the difference. First, suppose the stored latitude is 0, so the cache counts as empty, and the chosen provider's last fix is 48.85, 2.35. Today the caller blocks through getBestProvider and getLastKnownLocation, and then receives {48.85, 2.35} on its own thread. With the new code, requestLocation returns as soon as the thread is started, and the worker delivers {48.85, 2.35}. Second, suppose the cache holds 37.77 and -122.41 as floats. Both versions hand the caller those values, widened to double, immediately on the calling thread. When the cache is empty and the provider has no fix, both versions end up running the LocationFinder on a Looper thread. The only difference is that the provider query now also runs on that thread.

A test should pin down four things. getLastLocation returns the same arrays as before for a cache hit, for a provider fix, and for no fix at all. requestLocation invokes the callback synchronously on a cache hit. On a cache miss it returns before the location manager is consulted. A throwing location manager still produces exactly one onLocation(null).

@@ -1,8 +1,9 @@
 /*
  * Gets a {latitude, longitude} array: first from the cache CachingLocationListener writes, then
  * from the location manager's last known fix, and failing both from a LocationFinder run on a new
- * Looper thread. The callback runs on the calling thread when a location is already at hand,
- * otherwise on the worker thread.
+ * Looper thread. Only the cache is read on the calling thread, and the callback runs there when the
+ * cache holds a location. On a cache miss the location manager is queried on the worker thread,
+ * which then runs the callback as well.
  */
 package com.priberio.location;
 
@@ -19,16 +20,32 @@
 public final class LocationHelper {
 	
 	/**
-	 * Exceptions on this thread, including one thrown by the callback, end in
-	 * callback.onLocation(null); errors on the worker thread do not reach this catch.
+	 * Only the cache read happens on this thread. Exceptions here, including one thrown by a
+	 * callback fed from the cache, end in callback.onLocation(null). A failing location manager
+	 * query on the worker thread also ends in callback.onLocation(null) there; other errors on the
+	 * worker thread, including one thrown by the callback, do not reach either catch.
 	 */
 	public static void requestLocation(final Context context, final LocationCallback callback) {
 		try {
-			double[] location = LocationHelper.getLastLocation(context);
+			// Reading the cache is cheap; the location manager round trips are left to the worker
+			// thread so that a cache miss does not hold up the caller.
+			double[] location = LocationHelper.getCachedLocation();
 			if (location == null) {
 				new Thread(new SafeRunnable() {
 					@Override
 					public final void safeRun() {
+						double[] lastKnown;
+						try {
+							lastKnown = LocationHelper.getLastKnownLocation(context);
+						} catch (Exception e) {
+							callback.onLocation(null);
+							return;
+						}
+						if (lastKnown != null) {
+							callback.onLocation(lastKnown);
+							return;
+						}
+						
 						// The Looper gives LocationFinder's listeners a thread to deliver on;
 						// loop() blocks this thread until the callback quits the Looper.
 						Looper.prepare();
@@ -60,21 +77,29 @@
 	public static double[] getLastLocation(Context context) {
 		double[] location = getCachedLocation();
 		if (location == null) {
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();
-			criteria.setCostAllowed(true);
-			// enabledOnly is false, so disabled providers can be chosen too.
-			String locationSource = locationManager.getBestProvider(criteria, false);
-			Location lastLocation = locationManager.getLastKnownLocation(locationSource);
-			if (lastLocation == null) {
-				location = null;
-			} else {
-				location = new double[] {
-					lastLocation.getLatitude(), lastLocation.getLongitude()
-				};
-			}
+			location = getLastKnownLocation(context);
 		}
 		return location;
+	}
+	
+	/**
+	 * Asks the location manager for the best provider's last known fix, without looking at the
+	 * cache. This talks to the system location service, so requestLocation keeps it off the
+	 * calling thread.
+	 */
+	private static double[] getLastKnownLocation(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		criteria.setCostAllowed(true);
+		// enabledOnly is false, so disabled providers can be chosen too.
+		String locationSource = locationManager.getBestProvider(criteria, false);
+		Location lastLocation = locationManager.getLastKnownLocation(locationSource);
+		if (lastLocation == null) {
+			return null;
+		}
+		return new double[] {
+			lastLocation.getLatitude(), lastLocation.getLongitude()
+		};
 	}
 	
     private static double[] getCachedLocation() {
